The first call to UnlockSettings.getInstance creates and stores the shared instance before it reads the saved passcode time. If that read fails, for example because the stored value is not a long, the exception escapes, but the instance is already cached. Later calls quietly return settings with timePasscode at 0, and the next save writes 0 over the real value. A failed load should leave nothing cached and fail again on every call. The error should also name the setting that could not be read, not only report a bare type error.

Today getInstance assigns a fresh UnlockSettings to the static instance field first. Only after that does it read timePasscode with new BasePrefs(context).getLong("TIME_PASSCODE", 0L). The comment there explains why the read matters: saveUnlockSettings writes timePasscode back, so it has to start from the stored value. The order of those two steps is the weakness. If getLong throws, instance is already non-null and its timePasscode still holds the default 0. The caller sees the exception once. Every later call skips the if block and returns that half-built object with no sign of trouble.

The likely trigger is a stored value of the wrong type. BasePrefs probably wraps SharedPreferences, and getLong there throws ClassCastException when the key holds, say, an int. Take a stored int 30 under that key. With the present lines the first getInstance throws a ClassCastException that does not mention the key. The second call returns an instance with timePasscode 0. When BaseActivity saves the unlock settings, 0 replaces whatever the user had. Now take a stored long 1500. Both the present and the new lines give timePasscode 1500, so the normal path does not change.

The fix has two parts. First, getInstance builds the object in a local, reads the stored value into it, and only then publishes it to instance. Any exception from the read then leaves instance null, so the next call tries again and fails again instead of handing out a zeroed object. This holds for any runtime exception from the read, not just a type mismatch. So the ordering fix stands even if BasePrefs turns out to behave differently from SharedPreferences.

Second, the read moves into a private static helper at the end of the class. The helper catches ClassCastException and rethrows it as an IllegalStateException. The message names the key and says the settings cannot be loaded without overwriting it, and the original exception is kept as the cause. The key string now appears in the lookup and in the message, so it becomes a private constant. That stops the two from drifting apart, and the stored key itself stays "TIME_PASSCODE", so saved data is read exactly as before.

I also considered simply falling back to 0L when the read fails. The comment on getInstance argues against it. A fallback would silently produce the same overwrite on the next save, which is the very outcome this change is meant to stop. Throwing keeps the stored value untouched until someone deals with it. I also considered catching in getInstance and returning a fresh default instance. That has the same problem, and it would hide the failure from BaseActivity and from LockPluginCalendarView, which takes the instance only to set labelText.

This does change what a caller sees in the failing case. The exception type becomes IllegalStateException instead of ClassCastException. Since the wrapped exception is unchecked either way, no call site needs to change to compile. I do not see any caller that catches ClassCastException specifically, though that still has to be checked in BaseActivity. The timePasscode field gets a doc comment explaining where its value comes from and when loading throws. getInstance gets one too. The existing inline comment is extended to say why publishing waits for the read. The rest of the class stays as it is, including the public fields, getItems and the synchronized modifier on getInstance.

A test should pin down both parts. Seed the preferences with an int under TIME_PASSCODE. Call getInstance twice and expect IllegalStateException both times, with a message containing the key and a ClassCastException as the cause. Then correct the stored value to a long, for instance 1500L, and check that the next call succeeds and returns timePasscode 1500. That shows a failed load left nothing cached. Because the singleton is static, such a test needs the instance reset between cases, probably by reflection, which is worth checking against how LockPatternSetupActivityTest already sets up its settings.

@@ -10,6 +10,9 @@
  * The unlock settings being edited, shared by the settings screens until BaseActivity saves them.
  */
 public class UnlockSettings {
+    /** Preference key that timePasscode is loaded from and saved back to. */
+    private static final String KEY_TIME_PASSCODE = "TIME_PASSCODE";
+
     private static UnlockSettings instance;
 
     public int unlockStyle;
@@ -62,17 +65,30 @@
     /** The weather shown by the calendar plugin: temperature text and condition icon. */
     public String labelText;
     public int weatherErrorIconRes;
+    /**
+     * Loaded from the stored settings when the instance is first created; getInstance throws
+     * IllegalStateException if the stored value cannot be read as a long.
+     */
     public long timePasscode;
     public long lastTime;
     public long startTime;
     /** The pattern drawn on the set-up screen, saved with the other settings. */
     public List<PluginItem> items;
 
+    /**
+     * Returns the shared settings, loading the stored passcode time on first use.
+     *
+     * @throws IllegalStateException if the stored passcode time cannot be read; nothing is
+     *         cached in that case, so the next call tries the load again
+     */
     public static synchronized UnlockSettings getInstance(Context context) {
         if (instance == null) {
-            instance = new UnlockSettings();
+            UnlockSettings created = new UnlockSettings();
             // saveUnlockSettings writes timePasscode back: it starts from the stored value.
-            instance.timePasscode = new BasePrefs(context).getLong("TIME_PASSCODE", 0L);
+            // The instance is only published once that value has been read, so a failed read
+            // is reported again on the next call instead of leaving timePasscode at 0.
+            created.timePasscode = readStoredTimePasscode(context);
+            instance = created;
         }
         return instance;
     }
@@ -80,4 +96,17 @@
     public List<PluginItem> getItems() {
         return items;
     }
+
+    /**
+     * Reads the stored passcode time, turning a value of the wrong type into an error that names
+     * the key instead of letting it be replaced by 0 on the next save.
+     */
+    private static long readStoredTimePasscode(Context context) {
+        try {
+            return new BasePrefs(context).getLong(KEY_TIME_PASSCODE, 0L);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Stored " + KEY_TIME_PASSCODE
+                    + " is not a long; unlock settings cannot be loaded without overwriting it", e);
+        }
+    }
 }
